The arena can tell whether every required target has been hit, and where the first missing one is, but not how many are still left. A progress display such as "3 left" has to recount from the raw target arrays. Please make the remaining count available.

isAllHit loops over the live slots and returns false at the first target that still blocks completion. A blocking target is one that is mustBeHit, has a color below 2 or equal to 9, and is not isHit. findFirstBallToHit uses the same test but returns the slot index. Both stop at the first match, so neither can say how many such targets remain. getNumberOfHit does not help either. It counts every hit slot, including colors that never block completion, so subtracting it from numberOfTargets gives the wrong figure.

I want a public method that counts the slots passing the blocking test. isAllHit then becomes a comparison of that count with zero. If I wrote a third copy of the condition instead, it could drift from isAllHit, and a progress display could show "0 left" while the level refuses to finish. With a single counted definition, completion and the count cannot disagree. I leave findFirstBallToHit as it is, because it needs the early return to give an index.

Edge cases: with no live targets the loop never runs, the count is 0, and isAllHit still returns true, as its comment says. A purple target hit once has hitOnce set but not isHit, so it still counts as one left. That matches isAllHit today. Slots at or above numberOfTargets are skipped, like everywhere else. Callers of isAllHit get the same boolean as before, and nothing else in the class changes. A test should check that the count agrees with isAllHit. It should include the case of a required black target that is already hit, which must not be counted, and a required purple target that is unhit, which must be counted.

Example: take three live targets. One is a required unhit white (0), one a required hit black (1), and one a required green (3). Today isAllHit returns false. With the change the count is 1, because only the white target qualifies, and isAllHit is still false. When the white target becomes isHit, the count drops to 0 and isAllHit returns true, the same as it does today.

@@ -240,15 +240,7 @@
 	 * yet hit. With no live targets this returns true.
 	 */
 	public boolean isAllHit() {
-		if (numberOfTargets > 0) {
-			for (int counter = 1; counter <= numberOfTargets; counter++) {
-				if ((targets[counter - 1].mustBeHit
-						&& ((targets[counter - 1].currentColor < 2) || targets[counter - 1].currentColor == 9) && (!targets[counter - 1].isHit))) {
-					return false;
-				}
-			}
-		}
-		return true;
+		return getNumberLeftToHit() == 0;
 	}
 
 	/**
@@ -264,6 +256,24 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Counts the live slots that still block completion, using the same test as isAllHit, so
+	 * isAllHit is true exactly when this returns 0. A purple target hit only once still counts.
+	 */
+	public int getNumberLeftToHit() {
+		int count = 0;
+		if (numberOfTargets > 0) {
+			for (int counter = 0; counter < numberOfTargets; counter++) {
+				if (targets[counter].mustBeHit
+						&& ((targets[counter].currentColor < 2) || targets[counter].currentColor == 9)
+						&& (!targets[counter].isHit)) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	public boolean isThereAnyHidden() {
